The loading spinner in CommonWebView is only ever closed when a page finishes. If the screen goes away mid-load, for example on rotation, the spinner outlives it, and the late page finish then tries to close a dialog whose window is gone. That can crash the app, and the after-load listener never hears that the page ended.

The spinner should go away together with the web view, and a page that starts after the view has left the screen should not bring it up. Listeners must keep getting their start and stop calls as today.

The spinner's life is tied to page callbacks alone. onPageStarted shows progressDialog, and onPageFinished dismisses it if isShowing() is true. The constructor comment says as much: the dialog cannot be closed by touching outside it, so it stays up until onPageFinished dismisses it. Nothing in that pairing accounts for the view itself leaving the screen between the two callbacks, although a slow page makes that gap long.

A dialog needs the window of the activity it was built with. When that activity is destroyed, the platform tears down any dialog window still attached to it and logs a leak, but the dialog object is not told. Its isShowing() keeps returning true, so the check in onPageFinished does not protect anything here. The following dismiss() asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException.

Take a rotation during a load, with isLocalLoad false and an afterListener set. On page start isFinishing() is false, so the dialog shows. The activity is recreated and the old one goes, dialog window included. If the old page then finishes, isShowing() is true, dismiss() throws out of onPageFinished, and stopAfter is never reached for that callback. With the new lines, the detach dismisses the dialog while its window is still there; the later finish finds isShowing() false, returns from the helper at once, and stopAfter runs with the page address.

The second case is a page that starts late. Suppose the view has been taken out of its layout while the activity lives on, so isFinishing() is false and isLocalLoad is false. Today the dialog appears over a screen that no longer contains the web view, and stays until that unseen page ends. In future leftWindow is true at that moment, showProgress returns before touching the dialog, and startAfter is still called. The finishing check alone cannot catch this, because it asks about the activity and not about the view.

I want the cure inside the view rather than in the screens that use it. Several activities hold one and simply call setUrl and loadWeb(null); none of them owns the dialog, which is private to this class. Asking each to close it in its own teardown would mean a new public method and a rule that is easy to forget. The view already gets told when it leaves its window through onDetachedFromWindow, and as I understand the platform's teardown order this arrives before leaked dialog windows are swept up, so it is the natural place to dismiss.

Wrapping dismiss() in a catch and stopping there would be smaller, but it would only hide the crash. The spinner would still linger over a screen the view has left, and the window would still leak on every rotation mid-load. I do keep a narrow catch for IllegalArgumentException in dismissProgress, because one path has no detach call: a view that starts a page before it is ever attached and whose activity is then destroyed. There the window can already be gone when the page finishes, and the listener should still hear about it.

For the late start I considered isAttachedToWindow(), but it answers false for a view that has not been attached yet as well as for one that has left. A page started early would then lose the spinner it gets today. A flag that starts out false, turns true on detach and turns false again on attach tells the two apart. A view that is put back on screen therefore shows the spinner for its next page start as before. I do not bring the spinner back for a page that was already loading when the view returned; that would need load tracking, for little gain.

The existing conditions for showing stay as they are. The cast to Activity remains inside the try, so a context that is not an activity still means no dialog and no crash, and a local load still shows nothing. Moving the isLocalLoad test ahead of the cast makes no difference to the result, since either one failing leads to no dialog. The constructor comment has to change too, because the dialog now has a second way to close.

All of this should run on the UI thread, where both the view lifecycle calls and the page callbacks arrive, so a plain boolean is enough. In onDetachedFromWindow I set the flag before dismissing and call super last, so our own state is settled before the parent does its teardown.

A test should pin four things. Detaching after a page start leaves the dialog not showing. A page finish after that detach throws nothing and calls stopAfter once with the address it was given. A page start while detached shows no dialog but still calls startAfter. And detaching, attaching again and starting a page shows the dialog, so the flag is proved to reset.

@@ -38,6 +38,11 @@
      * it should be set before loading.
      */
     private boolean isLocalLoad = false;
+    /**
+     * True from the moment the view is detached from its window until it is attached again. It
+     * stays false before the first attach, so a page started that early still gets the spinner.
+     */
+    private boolean leftWindow = false;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog cannot be closed by touching outside it, so it stays up until onPageFinished
-        // dismisses it.
+        // dismisses it or the view leaves its window.
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -105,6 +110,49 @@
         this.setInitialScale(100);
         this.setHorizontalScrollBarEnabled(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may go on loading after this, so the dialog cannot wait for onPageFinished: by
+        // then the activity's window may be gone.
+        leftWindow = true;
+        dismissProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress() {
+        if (isLocalLoad || leftWindow) {
+            return;
+        }
+        try {
+            // The cast needs an Activity context; any exception here, such as a failed cast, is
+            // swallowed, so no dialog shows but the page callbacks still run.
+            if (!((Activity)context).isFinishing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissProgress() {
+        // Dismisses only if shown, which covers local loads where the dialog was never opened.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A view that was never attached gets no detach call, so the dialog's window can
+            // already have been removed along with the activity.
+        }
+    }
+
     /**
      * 跳转新的浏览位置
      */
@@ -201,16 +249,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            try {
-                // The cast needs an Activity context; any exception here, such as a failed cast,
-                // is swallowed, so no dialog shows but startAfter still runs.
-                if (!((Activity)context).isFinishing()) {
-                    if (!isLocalLoad) {
-                        progressDialog.show();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            showProgress();
 
             if (afterListener!=null) {
                 afterListener.startAfter();
@@ -220,10 +259,7 @@
         @Override
         public void onPageFinished(WebView paramWebView, String paramString) {
             super.onPageFinished(paramWebView, paramString);
-            // Dismisses only if shown, which covers local loads where the dialog was never opened.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if (afterListener!=null) {
                 afterListener.stopAfter(paramString);
